A CMS content item whose `_type` is "CmsImage" comes back from parsing as a `CmsUnsupportedItem`, although the project already has a `CmsImageItem` class for it. A standalone image placed in CMS content therefore loses its data before any screen can use it. Please make such items parse into `CmsImageItem`. Also make the set of supported types readable in one place, separate from the parsing steps, so that a missing type is easy to spot. All other types, unknown types and objects without `_type` must give the same results as today.

`deserialize` reads the `_type` string and enters a `when` with six branches: link, heading, product collection, image plus text, its collection, and ticker. Each branch repeats the same `gson.fromJson` call with a different class, and everything else lands in `CmsUnsupportedItem(type)`. The comment in that block even uses "CmsImage" as its example of an unsupported type. Yet `CmsImageItem` exists, extends `CmsItem` and passes `LayoutType.CMS_IMAGE`. So the item class is there, and only the step from the type string to that class is missing.

The loss is silent. For `{"_type":"CmsImage"}` plus image fields, the present code returns `CmsUnsupportedItem("CmsImage")`, which is built from the type string alone. Every other field of the JSON object is dropped, and no exception points at the cause. A consumer such as `toBannerModels`, which takes a `CmsItem`, cannot recover the image from that object. The repair therefore has to happen here, where the whole JSON object is still available.

The smallest repair is a seventh branch in the `when`. I prefer to go further, because the six branches differ only in a string and a class, and that repetition makes a missing entry hard to see. A map from type string to `Class<out CmsItem>` holds exactly those pairs, and `deserialize` is left with one lookup and one `fromJson` call. I also considered deriving the pairs from `LayoutType`, since the item classes already pass its constants. That would tie the enum to concrete item classes and spread the change beyond this deserializer, so I keep the map private in the companion object next to `gson`.

With the map in place, `{"_type":"CmsImage"}` finds `CmsImageItem::class.java`, and the whole object goes through the shared `gson`, so the result is a `CmsImageItem`. `{"_type":"CmsTicker"}` finds `CmsTickerItem::class.java` and gives a `CmsTickerItem`, as it does under the `when`. The six existing strings keep their spelling and their classes, and the lookup is an exact, case-sensitive match, just like the string branches. The order of the entries has no effect on the result.

Two fallbacks exist today, one in the `else` branch and one after the `if`, and both build `CmsUnsupportedItem(type)`. They can become a single early return. A type string without an entry finds no class and gives `CmsUnsupportedItem` with that string. If `_type` is missing and `type` is null, the lookup is skipped and the result is `CmsUnsupportedItem(null)`, the same as now. The expression that reads `_type` stays as it is, so input that is not a JSON object behaves as before.

One consequence deserves attention. An image object was never mapped onto fields before, so its content could not make parsing fail. Once it goes through `gson.fromJson`, a field whose JSON shape does not match `CmsImageItem` can throw, as it already can for the six supported types. I accept that, because catching the exception only for images would treat one type differently from its siblings. It still has to be checked that the fields of `CmsImageItem` match what the CMS sends for a standalone image, and that code branching on the item class copes with receiving one in a list.

A test should parse one object for each of the seven supported strings and assert the concrete class, with at least one image field checked for "CmsImage" so that the loss of data is covered as well. It should also pin the two fallbacks: an invented type must give `CmsUnsupportedItem` carrying that string, and an object without `_type` must give one carrying null. The comments need care too, since the one that presents "CmsImage" as unsupported becomes false, and the file header should say where the supported types are kept.

@@ -2,7 +2,8 @@
  * Defines the common base of all CMS content items and turns each JSON object into the matching
  * subclass. Gson sees the JsonAdapter annotation and sends every value declared as CmsItem,
  * including entries of List<CmsItem> fields, through the nested Deserializer. The Deserializer
- * reads the _type string and hands the whole object to a plain Gson instance for the chosen class.
+ * reads the _type string, looks up the item class in its itemClasses table and hands the whole
+ * object to a plain Gson instance for that class. Supporting a new type means adding a table entry.
  */
 package com.quamenix.data.product.entity
 
@@ -22,7 +23,8 @@
     open val layoutType: LayoutType
 ) : Serializable {
 
-    // Picks the concrete item class from the "_type" field.
+    // Picks the concrete item class from the "_type" field. Types that have no entry in
+    // itemClasses become CmsUnsupportedItem.
     class Deserializer : JsonDeserializer<CmsItem> {
         override fun deserialize(
             json: JsonElement?,
@@ -30,27 +32,10 @@
             context: JsonDeserializationContext?
         ): CmsItem? {
             val type = json?.asJsonObject?.getStringOrNull("_type")
-            if (type != null) {
-                // For example, {"_type":"CmsTicker"} yields a CmsTickerItem, while "CmsImage"
-                // falls to the else branch and yields CmsUnsupportedItem("CmsImage").
-                return when (type) {
-                    "CmsLink" -> gson.fromJson(json, CmsLinkItem::class.java)
-                    "CmsHeading" -> gson.fromJson(json, CmsHeadingItem::class.java)
-                    "CmsProductCollection" -> gson.fromJson(
-                        json,
-                        CmsProductCollectionItem::class.java
-                    )
-                    "CmsImagePlusText" -> gson.fromJson(json, CmsImagePlusTextItem::class.java)
-                    "CmsImagePlusTextCollection" -> gson.fromJson(
-                        json,
-                        CmsImagePlusTextCollectionItem::class.java
-                    )
-                    "CmsTicker" -> gson.fromJson(json, CmsTickerItem::class.java)
-                    else -> CmsUnsupportedItem(type)
-                }
-            }
-            // A missing _type also ends in CmsUnsupportedItem, here built with a null type.
-            return CmsUnsupportedItem(type)
+            // For example, {"_type":"CmsImage"} yields a CmsImageItem, while an unknown type
+            // yields CmsUnsupportedItem(type). A missing _type does so too, with a null type.
+            val itemClass = type?.let { itemClasses[it] } ?: return CmsUnsupportedItem(type)
+            return gson.fromJson(json, itemClass)
         }
 
         companion object {
@@ -58,6 +43,19 @@
              * It is created once and shared by every Deserializer instance.
              */
             private val gson = Gson()
+
+            /**
+             * Maps each supported "_type" value to the item class it is parsed into.
+             */
+            private val itemClasses: Map<String, Class<out CmsItem>> = mapOf(
+                "CmsLink" to CmsLinkItem::class.java,
+                "CmsHeading" to CmsHeadingItem::class.java,
+                "CmsProductCollection" to CmsProductCollectionItem::class.java,
+                "CmsImage" to CmsImageItem::class.java,
+                "CmsImagePlusText" to CmsImagePlusTextItem::class.java,
+                "CmsImagePlusTextCollection" to CmsImagePlusTextCollectionItem::class.java,
+                "CmsTicker" to CmsTickerItem::class.java
+            )
         }
     }
 }
